The follow button in the user search results misbehaves in three ways. Member 10000's row either shows the private-message label and ignores taps, or shows the follow label and opens a chat when tapped. It should always offer the message label and open the chat, after the usual login check. A follow reply can also be applied to the wrong person if the row has been reused for someone else meanwhile; it must stay with the member who was tapped. Finally, a row should show that a follow is under way, refuse a second request, and offer following again if the request fails.

The button in each row is set up in bindData from one question, bean.isNotFollow(). When that is true the listener is set to null, and the label is 发私信 for member 10000 or 已关注 for anyone else. When it is false the label is + 关注 and the holder listens. Despite its name, a true isNotFollow() evidently stands for "nothing left to follow", since that is the branch that shows the followed label. I leave the name alone and only rely on how it is used.

The click handler has its own idea of member 10000. After the login check it compares mFocusBean.mid with 10000 and opens ClientChatRoomFragment. That code only runs when a listener is attached, which means only when the label is + 关注. So the two halves contradict each other: the row that says 发私信 cannot be tapped, and the row that says + 关注 opens a chat and never follows.

Take a bean with mid 10000 for which isNotFollow() is true. Today it gets 发私信, unselected, with a null listener, and a tap does nothing. With isNotFollow() false the same member gets + 关注, and a tap from a logged-in user lands in the chat room. Under the new code both cases resolve to the same state: 发私信, unselected, listening, and a tap goes through the login check into the chat.

The second problem is about time. The success callback writes mFocusBean.followStatus = 1 and then builds the UserFollowEvent and the GroupDialog from mFocusBean too. That is a field of the holder, and bindData overwrites it each time the row is reused. The callback reads it when the reply arrives, not when the tap happens, so it acts on whichever member the holder carries by then.

Suppose a user taps follow on member 7 and the holder is rebound to member 8 before the reply comes. Today member 8 is marked as followed, the event names 8, and the grouping dialog files 8 into a group, while the server has recorded 7. With the bean captured at the moment of the tap, all of those use 7, whatever the holder shows later. A waiting indicator may make this rare, but the correctness of the data should not hang on whether it blocks scrolling.

The third gap is that nothing in the row records a request in flight. The button keeps saying + 关注 and keeps its listener until the reply arrives. The SingleClick annotation probably only filters taps that come very close together, so a slow reply would still leave room for a second request for the same member.

I want one place that decides what the button is. A small private enum, FollowState, has four values, each carrying its label, whether the view is selected and whether it takes taps. followStateOf picks the value for a bean: member 10000 first, then the followed case, then a request under way, and otherwise the plain follow offer. The order matters, because 10000 must win over isNotFollow() for the message button to work. The holder only applies the result to the view.

The smaller alternative is to attach the listener in the 10000 branch and leave everything else. That would wake the dead button but keep + 关注 on a row that opens a chat, and it would still need a third branch for the waiting state. Spreading label, selection and listener over more branches is how the two halves drifted apart, so I prefer to keep those three facts together.

For the waiting state I keep a set of member ids in the adapter and not a flag in the holder. A holder flag would travel with the recycled view and show the wrong member as waiting, which is the same mistake as the callback's. A flag on the bean would mean touching another class, and it would be lost if the list were reloaded with fresh beans. Ids avoid both. I convert with Long.valueOf(bean.mid), which accepts an int or a long id alike, so the key has one type in every call.

beginFollow returns the result of Set.add, so the check and the marking are one step: if the id is already there, the click ends before any request is sent. This also covers the same member appearing in two rows. Only the tapped row is relabelled at once, through bindFollowButton, because rebinding the entire list on every tap would reload avatars for little gain. A second row for that member may still read + 关注 until its next bind, but tapping it sends nothing.

Both outcomes must clear the mark. On success endFollow runs first, the bean gets followStatus 1, and the existing notifyDataSetChanged at the end rebinds the rows. On failure the id is cleared and the list is rebound, so the button returns to + 关注, and then the fragment's default error handler receives the error as it does now. Without the rebind on failure the row would keep 关注中 and no listener until something else bound it again. I take the callbacks to arrive on the main thread, since they already touch views, so a plain HashSet is enough.

There is a limit I accept. If the list is reloaded with new bean objects while a request is out, the success callback marks the old bean, and the new row goes back to whatever the reloaded data says. It still shows the waiting state in between because that is keyed by id. Keeping a separate record of followed ids would hide this, but it could then contradict a later unfollow made on another page, which is worse than a row that is briefly behind. I also leave followStatus being set to 1 regardless of data.isFollow, because changing what that reply means is a separate question.

For callers nothing changes in how the adapter is made: the search fragment builds it with new SearchUserAdapter(this), and the constructor keeps its single BaseFragment parameter. What users will notice is the new 关注中 label, the steady 发私信 label on member 10000, and that this button now sends a logged-out user to login instead of ignoring the tap. The events posted on success keep their types and order, with the member id now taken from the tapped bean.

Tests should pin down the state choice first: mid 10000 gives the message label and a working click for both values of isNotFollow(), while another member gives 已关注 with no listener or + 关注 with one. Next comes a held reply: tap member 7, rebind the holder to member 8, release the reply, and check that only 7's bean and event are affected. Last, a second tap on 7 during the wait should send nothing, and a failed reply should bring back + 关注 and allow a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows users found by a search as list rows, each bound by SearchUserHolder from a
  * SearchUserBean. bindData fills in the avatar, nickname, signature and fan count, and it sets up
- * the follow button. The button's listener is removed when isNotFollow() is true and set
- * otherwise. onClick opens the user's page from the avatar halo. From the follow button it checks
- * login, then opens a chat for member id 10000 or sends the follow request. A successful follow
- * updates the bean, posts follow events, may show a grouping dialog and then rebinds the whole
- * list.
+ * the follow button. The label, the selection and the listener of that button all come from one
+ * FollowState, chosen by followStateOf. onClick opens the user's page from the avatar halo. From
+ * the follow button it checks login, then opens a chat for member id 10000 or sends the follow
+ * request. While a request is unanswered its member is kept in mPendingMids, and the button shows
+ * a waiting label and ignores clicks. A successful follow updates the bean that was clicked, posts
+ * follow events, may show a grouping dialog and then rebinds the whole list. A failed one rebinds
+ * the list too, so that the member can be followed again.
  */
 package com.evrinix.ccser.search.adapter;
 
@@ -34,8 +36,35 @@
 import com.evrinix.component.utils.IMEUtils;
 import com.evrinix.component.views.HaloButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchUserAdapter extends BaseGuardianAdapter<SearchUserBean> {
+    // The button of this member opens a chat and never follows.
+    private static final int CHAT_MID = 10000;
+
+    // Everything the follow button of a row can be, with the way it looks and reacts.
+    private enum FollowState {
+        CHAT("发私信", false, true),
+        FOLLOWED("已关注", true, false),
+        PENDING("关注中", false, false),
+        FOLLOW("+ 关注", false, true);
+
+        private final String label;
+        private final boolean selected;
+        private final boolean clickable;
+
+        FollowState(String label, boolean selected, boolean clickable) {
+            this.label = label;
+            this.selected = selected;
+            this.clickable = clickable;
+        }
+    }
+
     private final BaseFragment mFragment;
+    // Members whose follow request is still unanswered. Kept by id and not in the holder, because
+    // holders are reused for other members.
+    private final Set<Long> mPendingMids = new HashSet<>();
 
     public SearchUserAdapter(BaseFragment fragment) {
         super();
@@ -50,6 +79,29 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_focus;
+    }
+
+    // The chat member comes first, so its button works whether or not it is followed.
+    private FollowState followStateOf(SearchUserBean bean) {
+        if (bean.mid == CHAT_MID) {
+            return FollowState.CHAT;
+        }
+        if (bean.isNotFollow()) {
+            return FollowState.FOLLOWED;
+        }
+        if (mPendingMids.contains(Long.valueOf(bean.mid))) {
+            return FollowState.PENDING;
+        }
+        return FollowState.FOLLOW;
+    }
+
+    // Returns false when a follow request for this member is already under way.
+    private boolean beginFollow(SearchUserBean bean) {
+        return mPendingMids.add(Long.valueOf(bean.mid));
+    }
+
+    private void endFollow(SearchUserBean bean) {
+        mPendingMids.remove(Long.valueOf(bean.mid));
     }
 
     public class SearchUserHolder extends BaseListHolder<SearchUserBean> implements View.OnClickListener {
@@ -83,23 +135,20 @@
             mTvSign.setText(bean.sign);
             mTvCount.setText("粉丝：" + AppUtils.changeDouble(bean.count));
 
-            // When isNotFollow() is true, the button becomes a label that ignores clicks: member
-            // 10000 gets the message label, unselected, and any other member gets the followed
-            // label, selected. Otherwise the follow label is shown and this holder handles the
-            // clicks.
-            if (bean.isNotFollow()) {
-                mTvGuanzhu.setText(bean.mid == 10000 ? "发私信" : "已关注");
-                mTvGuanzhu.setSelected(bean.mid != 10000 ? true : false);
-                mTvGuanzhu.setOnClickListener(null);
-            } else {
-                mTvGuanzhu.setText("+ 关注");
-                mTvGuanzhu.setSelected(false);
-                mTvGuanzhu.setOnClickListener(this);
-            }
+            bindFollowButton(bean);
 
             // The halo is the only avatar view wired to onClick; the listener is set again on each
             // bind.
             mHaloHead.setOnClickListener(this);
+        }
+
+        // Applies the member's current state to the button. States that are not clickable drop the
+        // listener, so the button is then only a label.
+        private void bindFollowButton(SearchUserBean bean) {
+            FollowState state = getAdapter().followStateOf(bean);
+            mTvGuanzhu.setText(state.label);
+            mTvGuanzhu.setSelected(state.selected);
+            mTvGuanzhu.setOnClickListener(state.clickable ? this : null);
         }
 
         @SingleClick
@@ -124,33 +173,41 @@
                     // Member 10000 opens a chat room keyed by the logged-in user's id instead of
                     // following. Long.intValue keeps only the low 32 bits, so an id above
                     // Integer.MAX_VALUE would change.
-                    if (mFocusBean.mid == 10000) {
+                    if (mFocusBean.mid == CHAT_MID) {
                         ClientChatRoomFragment.launch(getContext(),
                                 new Long(SessionHelper.getLoginUserId()).intValue());
                         return;
                     }
+                    // The callbacks use the bean that was clicked. mFocusBean may belong to another
+                    // member by the time the reply arrives.
+                    final SearchUserBean bean = mFocusBean;
+                    if (!getAdapter().beginFollow(bean)) {
+                        return;
+                    }
+                    bindFollowButton(bean);
                     getAdapter().mFragment.showWaitingProgress();
 
                     getAdapter().mFragment.sendRequest(RetrofitClient.get().getService(CommonService.class)
-                            .addUserFollow(mFocusBean.mid, mFocusBean.mediaId), data -> {
-
-                        // The bean is marked with followStatus 1 before notifyDataSetChanged
-                        // below, so the rebind sees the new state.
-                        mFocusBean.followStatus = 1;
+                            .addUserFollow(bean.mid, bean.mediaId), data -> {
+
+                        // The request is closed and the bean is marked with followStatus 1 before
+                        // notifyDataSetChanged below, so the rebind sees the new state.
+                        getAdapter().endFollow(bean);
+                        bean.followStatus = 1;
                         getAdapter().mFragment.dismissProgress();
                         // Two events announce the change: a CommonEvent with code 5 and a
                         // UserFollowEvent for this member.
                         EventBus.getDefault().post(new CommonEvent(5));
-                        EventBus.getDefault().post(new UserFollowEvent(mFocusBean.mid, 0, data.isFollow));
+                        EventBus.getDefault().post(new UserFollowEvent(bean.mid, 0, data.isFollow));
                         if (data.isFollow) {
                             // When the response's isFollow is set, a dialog opens that cannot be
                             // closed by back or by an outside touch. It lets the user place the
                             // member in a group built from the returned group list.
                             GroupDialog groupDialog = new GroupDialog(getContext(), getAdapter().mFragment,
-                                    AppUtils.combinedGroup(data.listGroup), mFocusBean.mid);
+                                    AppUtils.combinedGroup(data.listGroup), bean.mid);
                             groupDialog.setCanceledOnTouchOutside(false);
                             groupDialog.setCancelable(false);
-                            groupDialog.setAddGroupType(mFocusBean.mediaId);
+                            groupDialog.setAddGroupType(bean.mediaId);
                             // The add button swaps the group list for a name field and opens the
                             // keyboard. Both this button and the cancel button call addSignTask,
                             // but only cancel dismisses the dialog.
@@ -171,7 +228,10 @@
                         // Rebinds every row, not just this one.
                         getAdapter().notifyDataSetChanged();
                     }, error -> {
-                        // Failures go to the fragment's default error handler.
+                        // The button offers following again, then the failure goes to the
+                        // fragment's default error handler.
+                        getAdapter().endFollow(bean);
+                        getAdapter().notifyDataSetChanged();
                         getAdapter().mFragment.defaultRetrofitErrorHandle(error);
                     });
                     break;
